The main screen's advertisement carousel only ever shows the first page of the shop's advertisements. The request asks for page 1 with a limit of Constant.PAGE_COUNT, so every advertisement past that limit never reaches the view. The presenter should load all pages of a single advertisement load and hand the view the complete list in one call.

The loading has to be safe in three ways:
- It must stop if the server keeps repeating the same page.
- It must ignore late answers from an older load.
- If a later page fails, the view should still get the images gathered so far.

Today getAdvertisementList builds one parameter map with QueryParams.PAGE set to 1 and QueryParams.LIMIT set to Constant.PAGE_COUNT. It hands that map to the interactor together with a fresh AdvPageSubscriber. The subscriber turns the records of that single page into a list of image objects and calls view.setAdvDatas once. The comment above the request says so outright: only the first page is requested and no later page is fetched. A shop with more advertisements than PAGE_COUNT silently loses the rest, and nothing on the screen hints that anything is missing. That is a real gap in this presenter's own job, which is to feed the carousel.

Raising the limit is the obvious alternative, but it only moves the cutoff, and the server may cap the limit anyway. Driving the paging from the view would spread the state across two classes, while the presenter already owns the request and the subscriber. So I keep the paging inside the presenter:
- Each load starts at page 1.
- Each successful page decides whether to ask for the next one.
- The view is called only once, when the load is finished.
The carousel is therefore not rebuilt after every page.

The request itself moves into a small private helper that takes a page number. Both the first call and every follow-up use that helper, so the parameter keys and the limit stay exactly as they are now, with only the page value changing. getAdvertisementList becomes the entry point that starts a fresh load. AdvPageSubscriber gains a constructor that takes three things:
- the load it belongs to,
- the page it answers,
- the list of images collected so far in that load.
One list object is passed along from page to page, so a follow-up subscriber adds to the same list.

Deciding when to stop is the heart of the change. A page holding fewer records than Constant.PAGE_COUNT is the last one, and so is an empty or null page. When a page comes back empty, whatever earlier pages gathered is shown. Constant.PAGE_COUNT is already passed as the limit, so it is probably an int, and the comparison with records.size() reads naturally.

The dangerous case is a server that ignores the page parameter and always returns the same full page. With the plain "short page ends it" rule that would loop forever, so I add two guards:
- A full page that brings no image unseen on earlier pages ends the load.
- A hard cap of MAX_ADV_PAGES pages ends the load no matter what the server does.

Duplicates need care for the repetition guard to work, and for a more ordinary reason too. If an advertisement is added on the server between two page requests, records shift, and the last record of page 1 reappears as the first of page 2. I therefore skip an image that already appeared on an earlier page of the same load. I deliberately compare only against what earlier pages contributed, using a sublist up to the size before the current page. A single page that lists the same image twice keeps both entries, which is what the carousel receives today. For a shop whose advertisements fit into one page, the result is therefore identical to the present behaviour. The new-image count is simply the growth of the list during the page, which is what the repetition guard needs.

The second risk comes from reloading. getAdvertisementList may be called again while an earlier chain is still walking through pages. Without protection, two chains would interleave, each extending its own list and each eventually calling setAdvDatas, and the older one could overwrite the newer result. To prevent this:
- I keep an int counter, advLoadSerial, that every call to getAdvertisementList increments.
- Each subscriber remembers the value it was created with.
- If the counter has moved on by the time a page or an error arrives, the subscriber neither requests more pages nor touches the view.
Subscribers here probably run on the main thread, since they call the view directly. A plain int field is then enough and needs no atomic type.

The error path changes in a useful way. Today AdvPageSubscriber.onError does nothing at all. Under the new code, a failure on page 1 still shows nothing, because the collected list is empty, and the existing images stay on screen just as the old early return left them. A failure on a later page now shows everything the earlier pages brought, instead of throwing it away. I prefer that to retrying, because AdvListSubscriber already chooses not to retry, and I do not want two advertisement paths with different policies.

The empty-page rule keeps its meaning. showAdvImages used to return without calling the view when the first page was null or had no records. It now returns when the collected list is empty. For a single-page load that is the same condition. showAdvImages also stops taking a PageResult parameter and works from the collected list. AdvPageSubscriber is a private inner class, so no other code can depend on its old signature.

Two examples make the difference concrete.

Say the shop has PAGE_COUNT plus three advertisements, all with distinct images. Today one request is made, and the view receives PAGE_COUNT images. Under the new code:
- Page 1 returns a full page, and every image on it is new, so page 2 is requested.
- Page 2 returns three records, which is a short page.
- The view receives PAGE_COUNT plus three images in page order, in one call.

Now say the server ignores the page number. Page 1 is full and new, so page 2 is requested. Page 2 repeats the same records, so the list does not grow and the new-image count is zero. The load stops there and the view receives PAGE_COUNT images, without a third request.

Nothing outside the advertisement paging moves. The public MainPresenter methods keep their names and signatures, so the construction paths through the Dagger factory and the view module are untouched. The class header comment and the field comments have to describe the new paging, and the old "only the first page" comment has to go because it would become false.

A test should pin down five things:
- The number of requests made for a multi-page shop, and the single setAdvDatas call with the full list in order.
- That a repeated full page stops the chain after the second request.
- That the chain stops at MAX_ADV_PAGES even when every page is full and new.
- That an error on page 2 still delivers page 1's images.
- That a stale subscriber from an earlier getAdvertisementList call neither requests further pages nor calls the view.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen. It checks the login session, seeds default database rows, loads
- * advertisements, registers the device, and keeps the tab fragments together with the index of the
- * one shown. Each request goes through MainInteractor with its own private subscriber, which
- * writes results back to the view, the application singleton or the local database. Construction
- * itself repairs stock change logs whose goods id is null, so creating the presenter already
- * starts database work and may start a network call.
+ * Drives the main screen. It checks the login session, seeds default database rows, loads every
+ * page of advertisements, registers the device, and keeps the tab fragments together with the
+ * index of the one shown. Each request goes through MainInteractor with its own private
+ * subscriber, which writes results back to the view, the application singleton or the local
+ * database. Advertisement pages are requested one after another and handed to the view once the
+ * whole load is finished. Construction itself repairs stock change logs whose goods id is null,
+ * so creating the presenter already starts database work and may start a network call.
  */
 package com.galtazo.smartpos.application.presenter.impl;
 
@@ -55,6 +56,19 @@
     private int currentItemPosition = 0;
     private ArrayList<ItemFragment> itemFragments = new ArrayList<>();
 
+    /**
+     * Upper bound on advertisement pages fetched in one load, so a server that keeps returning
+     * full pages cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_ADV_PAGES = 50;
+
+    /**
+     * Increased on every getAdvertisementList call. A page subscriber created for an older load
+     * sees a different value and drops its result instead of requesting more pages or touching
+     * the view.
+     */
+    private int advLoadSerial = 0;
+
     @NonNull
     private final MainView view;
     @NonNull
@@ -187,12 +201,18 @@
 
     @Override
     public void getAdvertisementList() {
+        // Every call starts a fresh load from the first page. Pages of up to Constant.PAGE_COUNT
+        // records are requested one after another until a short page arrives, a full page brings
+        // no new image, or MAX_ADV_PAGES is reached; the view then gets all images in one call.
+        advLoadSerial++;
+        requestAdvertisementPage(advLoadSerial, 1, new ArrayList<Object>());
+    }
+
+    private void requestAdvertisementPage(int serial, int page, List<Object> collectedUrls) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page is requested, up to Constant.PAGE_COUNT records; no later page is
-        // fetched here.
-        params.put(QueryParams.PAGE, 1);
+        params.put(QueryParams.PAGE, page);
         params.put(QueryParams.LIMIT, Constant.PAGE_COUNT);
-        interactor.getAdvertisementList(params, new AdvPageSubscriber());
+        interactor.getAdvertisementList(params, new AdvPageSubscriber(serial, page, collectedUrls));
     }
 
     @Override
@@ -215,26 +235,74 @@
     //广告分页查询返回
     private final class AdvPageSubscriber extends BaseSubscriber {
 
+        private final int serial;
+        private final int page;
+        // Images gathered from this page and all earlier pages of the same load, in page order.
+        private final List<Object> collectedUrls;
+
+        AdvPageSubscriber(int serial, int page, List<Object> collectedUrls) {
+            this.serial = serial;
+            this.page = page;
+            this.collectedUrls = collectedUrls;
+        }
+
         @Override
         public void onSuccess(Object data) {
-            showAdvImages((PageResult<AdvertisementModel>) data);
-        }
-
-        public void showAdvImages(PageResult<AdvertisementModel> advertisementListPageResult) {
-            // A null or empty page returns without calling the view, so whatever images the view
-            // already shows stay.
-            if (advertisementListPageResult == null || advertisementListPageResult.getRecords() == null || advertisementListPageResult.getRecords().size() <= 0) {
+            if (isStale()) {
                 return;
             }
-            List<Object> adUrls = new ArrayList<>();
-            for (AdvertisementModel advertisementModel : advertisementListPageResult.getRecords()) {
-                adUrls.add(advertisementModel.getImg());
-            }
-            view.setAdvDatas(adUrls);
+            handlePage((PageResult<AdvertisementModel>) data);
+        }
+
+        private boolean isStale() {
+            return serial != advLoadSerial;
+        }
+
+        private void handlePage(PageResult<AdvertisementModel> advertisementListPageResult) {
+            List<AdvertisementModel> records = advertisementListPageResult == null ? null : advertisementListPageResult.getRecords();
+            // A null or empty page ends the load with whatever earlier pages brought.
+            if (records == null || records.size() <= 0) {
+                showAdvImages();
+                return;
+            }
+            int before = collectedUrls.size();
+            for (AdvertisementModel advertisementModel : records) {
+                Object img = advertisementModel.getImg();
+                // A record can slide onto the next page when ads are added between requests, so
+                // an image already brought by an earlier page is not added again. Repeats within
+                // one page are kept as they are.
+                if (!collectedUrls.subList(0, before).contains(img)) {
+                    collectedUrls.add(img);
+                }
+            }
+            int newCount = collectedUrls.size() - before;
+            // A short page is the last one. A full page that brings nothing new means the server
+            // is repeating itself, so the load stops there too.
+            boolean lastPage = records.size() < Constant.PAGE_COUNT || newCount == 0 || page >= MAX_ADV_PAGES;
+            if (lastPage) {
+                showAdvImages();
+            } else {
+                requestAdvertisementPage(serial, page + 1, collectedUrls);
+            }
+        }
+
+        public void showAdvImages() {
+            // With nothing collected the view is not called, so whatever images it already
+            // shows stay.
+            if (collectedUrls.isEmpty()) {
+                return;
+            }
+            view.setAdvDatas(collectedUrls);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed later page still shows what the earlier pages of this load brought; a
+            // failed first page leaves the view unchanged.
+            if (isStale()) {
+                return;
+            }
+            showAdvImages();
         }
     }
 
